The part workshop's holo GUI is only tested on the happy path, plus one refusal when the output does not fit. Two other ways a craft must fail have no coverage, though the workbench has one of them. A recipe whose ingredients are not all in storage (a cog from one iron ingot, a turbine with no fan) must be refused and leave the storage untouched. A use-key click from too far away, after the GUI has closed, must not craft. The workshop tests also repeat the GUI's size as bare numbers in every click.

The part workshop tests drive the holo GUI through `click`, which aims the client player at a texture coordinate from 1.2 blocks in front of the GUI, presses the use key and ticks the server. `partWorkshopCrafts` stores three iron ingots and some turbine sub-parts, crafts an iron cog and a turbine, and checks the item map. `partWorkshopRefusesOutputThatDoesNotFit` fills the storage so that four wire cannot fit, and checks that the ingredients stay. Between them they cover a craft that succeeds and one refused for lack of room.

Two refusals have no test. The first is a craft whose ingredients are not all stored. The existing test stores three ingots and expects one left after the cog, so a cog probably costs two ingots. With a single ingot the cog button must do nothing. The turbine's selection panel must not build a turbine when one of its sub-parts, the fan, is missing. Both are rules the workshop has to enforce on the server, and a regression would quietly hand out parts for free.

The second is a click from too far away. `holoGuiClickReachesServer` pins this for the workbench: it aims at the close button, moves the client player four blocks back along the look, ticks the client six times, checks that `HoloGui.isCursorSet` is false, and presses the use key expecting no change. The workshop's GUI is another `HoloGui` subclass and probably closes by the same distance rule. Its click path still runs through its own tile entity's event handler, though, so a separate check is worth having.

For the distance case I could copy the four back-stepping lines from the workbench test. I'd rather pull them into a small static helper, `stepBack(double distance)`, that takes the client player, scales its look vector by minus the distance, moves it there keeping yaw and pitch, and ticks the client six times. The workbench test then calls `stepBack(4)`, and the new workshop test calls the same. What the workbench test checks stays the same: the `aim` before it, the `isCursorSet` assertion and the use-key press all stay in the test. Only the movement moves into the helper. Its comment about "four blocks back along the same look" stays true.

I keep the cursor assertion outside the helper. `aim` asserts that the cursor lands within 0.01 of (u, v), and the far case needs the opposite assertion. Folding both into one method with a flag would hide what each test claims. A distance parameter on `aim` itself would not work either, because `aim` ends by asserting the cursor position, which is exactly what must fail once the GUI is closed.

The workshop tests pass `1.5F, 1F, 63, 43` to every click. The workbench already has `WB_W`, `WB_H`, `WB_TW` and `WB_TH` for its size. With two more workshop tests those four literals would appear six more times, so I give the workshop the matching constants `PW_W = 1.5F`, `PW_H = 1F`, `PW_TW = 63`, `PW_TH = 43`. I use them in the existing workshop clicks too. The values are the same, so every click lands where it does today. I put the constants just before the first workshop test, as the workbench's sit before its tests.

The ingredient test places a workshop and stores one iron ingot, an iron housing and an iron outlet. It leaves out the fan that `partWorkshopCrafts` stores. It first clicks the cog at (16.5, 25.5), the same spot the crafting test uses, and checks that no iron cog is in the map and the one ingot is still there. Today the same click with three ingots gives one cog and one ingot. With one ingot it should give no cog and still one ingot.

It then makes the same three clicks as the crafting test: the main parts tab at (22.5, 5.5), the turbine's craft button at (35.5, 15.5) and the selection panel's craft button at (36.5, 36.5). It expects no turbine, and still one housing, one outlet and one ingot. If the panel does not open at all when a sub-part is missing, the third click lands on an empty part of the page. `aim` still passes, since it only checks the cursor's texture position, and the storage assertions still hold. So the test pins the rule, not how the GUI shows it.

I use `getOrDefault(..., 0)` for the absent items rather than `containsKey`. Whether the map drops keys at zero is an implementation detail, and the crafting test's `assertFalse(containsKey(IRON_FAN))` already covers that. Asserting a count of zero is enough for "nothing was made".

The distance test stores two ingots, exactly enough for one cog. It aims at the cog button, steps back four blocks, asserts the cursor is unset, presses the use key and ticks the server. Then it expects zero cogs and two ingots. The workbench version does not tick the server after the lost click. I tick here so that a packet that did get sent would have been handled before the assertion, which makes the check stronger.

A refusal test that only checks "nothing happened" could pass for an unrelated reason, such as a wrong coordinate. So the distance test ends with a control: a normal `click` on the same button from 1.2 blocks, expecting one cog and no ingots left. That shows the button, the ingredients and the position were all good, and only the distance stopped the first click. The ingredient test already has its positive twin in `partWorkshopCrafts`, which uses the same coordinates with enough ingots.

The edge cases are the ones named above. An empty or partly stocked storage is covered by the one-ingot and no-fan cases. Two ingots are exactly enough for the cog. The closed GUI is the four-block step. A turbine with no fan must consume none of the housing, outlet or ingot. I do not add a case for a stack split across storage slots, because the item map the assertions read is already a per-item total.

All the new lines use what the file already calls: `Host`, `Vector3d`'s scaling and movement methods, `ForgeRegistries`, `WOFInit` items, `store`, `guiOf`, `place` and `useKey`. No new import is needed. `assertFalse` and `assertEquals` are already imported statically, and `ClientPlayerEntity` and `Vector3d` remain in use in `aim`, so nothing becomes unused. No existing assertion is removed or loosened.

@@ -104,6 +104,15 @@
         assertEquals(v, gui.cursorPos.y, 0.01F);
     }
 
+    // Moves the client player the given distance back along its look and lets the holo GUIs catch up.
+    private static void stepBack(double distance) {
+        ClientPlayerEntity client = Host.clientPlayer();
+        Vector3d back = client.func_70676_i(1F).func_186678_a(-distance);
+        client.func_70012_b(client.func_226277_ct_() + back.field_72450_a, client.func_226278_cu_() + back.field_72448_b, client.func_226281_cx_() + back.field_72449_c, client.field_70177_z, client.field_70125_A);
+        for (int i = 0; i < 6; i++)
+            Host.tickClient();
+    }
+
     // The inverse of the holo GUI's world-to-plane turn: a vector in the GUI frame (x right, y up, z to the viewer) in world axes.
     private static Vector3d toWorld(double x, double y, double z, Vec2f rot) {
         double pitch = Math.toRadians(-rot.x), yaw = Math.toRadians(-rot.y);
@@ -144,6 +153,9 @@
             assertTrue(player.field_71071_by.func_70301_a(9 + i).func_190926_b());
     }
 
+    private static final float PW_W = 1.5F, PW_H = 1F;
+    private static final int PW_TW = 63, PW_TH = 43;
+
     // M5: a click on a recipe's craft button crafts the part from the workshop's stored ingredients; a combined
     // main part is crafted from the sub-parts chosen in the ingredient selection.
     @Test
@@ -156,14 +168,14 @@
         PartWorkshopMainTileEntity clientTe = (PartWorkshopMainTileEntity) Host.clientWorld().func_175625_s(pos);
 
         // cogs page: diamond, gold, iron bamboo, iron (4th: second row, first column)
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 16.5F, 25.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 16.5F, 25.5F);
         assertEquals(1, te.getItemMap().getOrDefault(WOFInit.Item.IRON_COG.get(), 0));
         assertEquals(1, te.getItemMap().getOrDefault(ironIngot, 0));
 
         // main parts tab, the turbine's craft button, then the selection panel's craft button
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 22.5F, 5.5F);
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 35.5F, 15.5F);
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 36.5F, 36.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 22.5F, 5.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 35.5F, 15.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 36.5F, 36.5F);
         assertEquals(1, te.getItemMap().getOrDefault(WOFInit.Item.TURBINE.get(), 0));
         assertFalse(te.getItemMap().containsKey(WOFInit.Item.IRON_FAN.get()));
         openStorage(pos, 6);
@@ -191,10 +203,60 @@
         PartWorkshopMainTileEntity clientTe = (PartWorkshopMainTileEntity) Host.clientWorld().func_175625_s(pos);
 
         // sub parts tab, misc page: cylinder, valve, wire
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 14.5F, 5.5F);
-        click(gui, clientTe, 1.5F, 1F, 63, 43, 54.5F, 15.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 14.5F, 5.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 54.5F, 15.5F);
         assertEquals(1, te.getItemMap().getOrDefault(ironIngot, 0));
         assertEquals(62, te.getItemMap().getOrDefault(WOFInit.Item.WIRE.get(), 0));
+    }
+
+    // A craft whose ingredients are not all stored is refused and takes nothing: a cog from a single iron ingot, and a
+    // turbine without a fan.
+    @Test
+    void partWorkshopRefusesCraftsWithoutIngredients() throws Exception {
+        BlockPos pos = place(WOFInit.Item.PART_WORKSHOP.get());
+        PartWorkshopMainTileEntity te = (PartWorkshopMainTileEntity) world.func_175625_s(pos);
+        Item ironIngot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+        store(pos, new ItemStack(ironIngot), new ItemStack(WOFInit.Item.IRON_HOUSING.get()), new ItemStack(WOFInit.Item.IRON_OUTLET.get()));
+        PartWorkshopHoloGui gui = guiOf(pos, PartWorkshopHoloGui.class);
+        PartWorkshopMainTileEntity clientTe = (PartWorkshopMainTileEntity) Host.clientWorld().func_175625_s(pos);
+
+        // cogs page: the iron cog
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 16.5F, 25.5F);
+        assertEquals(0, te.getItemMap().getOrDefault(WOFInit.Item.IRON_COG.get(), 0));
+        assertEquals(1, te.getItemMap().getOrDefault(ironIngot, 0));
+
+        // main parts tab, the turbine's craft button, then the selection panel's craft button
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 22.5F, 5.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 35.5F, 15.5F);
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 36.5F, 36.5F);
+        assertEquals(0, te.getItemMap().getOrDefault(WOFInit.Item.TURBINE.get(), 0));
+        assertEquals(1, te.getItemMap().getOrDefault(WOFInit.Item.IRON_HOUSING.get(), 0));
+        assertEquals(1, te.getItemMap().getOrDefault(WOFInit.Item.IRON_OUTLET.get(), 0));
+        assertEquals(1, te.getItemMap().getOrDefault(ironIngot, 0));
+    }
+
+    // Four blocks back along the same look the part workshop's GUI closes and a craft click is lost; from up close the
+    // same click crafts.
+    @Test
+    void partWorkshopClickFromAfarIsLost() throws Exception {
+        BlockPos pos = place(WOFInit.Item.PART_WORKSHOP.get());
+        PartWorkshopMainTileEntity te = (PartWorkshopMainTileEntity) world.func_175625_s(pos);
+        Item ironIngot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+        store(pos, new ItemStack(ironIngot, 2));
+        PartWorkshopHoloGui gui = guiOf(pos, PartWorkshopHoloGui.class);
+        PartWorkshopMainTileEntity clientTe = (PartWorkshopMainTileEntity) Host.clientWorld().func_175625_s(pos);
+
+        aim(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 16.5F, 25.5F);
+        stepBack(4);
+        assertFalse(HoloGui.isCursorSet(gui.cursorPos));
+        useKey();
+        Host.tickServer();
+        assertEquals(0, te.getItemMap().getOrDefault(WOFInit.Item.IRON_COG.get(), 0));
+        assertEquals(2, te.getItemMap().getOrDefault(ironIngot, 0));
+
+        click(gui, clientTe, PW_W, PW_H, PW_TW, PW_TH, 16.5F, 25.5F);
+        assertEquals(1, te.getItemMap().getOrDefault(WOFInit.Item.IRON_COG.get(), 0));
+        assertEquals(0, te.getItemMap().getOrDefault(ironIngot, 0));
     }
 
     private static final float WB_W = 2F, WB_H = 1F;
@@ -216,11 +278,7 @@
         assertEquals(TDMGWorkbenchMainTileEntity.TDMGWorkbenchModes.NONE, te.getMode());
         click(gui, clientTe, WB_W, WB_H, WB_TW, WB_TH, 43F, 12.5F);
         aim(gui, clientTe, WB_W, WB_H, WB_TW, WB_TH, 58.5F, 6F);
-        ClientPlayerEntity client = Host.clientPlayer();
-        Vector3d back = client.func_70676_i(1F).func_186678_a(-4);
-        client.func_70012_b(client.func_226277_ct_() + back.field_72450_a, client.func_226278_cu_() + back.field_72448_b, client.func_226281_cx_() + back.field_72449_c, client.field_70177_z, client.field_70125_A);
-        for (int i = 0; i < 6; i++)
-            Host.tickClient();
+        stepBack(4);
         assertFalse(HoloGui.isCursorSet(gui.cursorPos));
         useKey();
         assertEquals(TDMGWorkbenchMainTileEntity.TDMGWorkbenchModes.ASSEMBLE_TDMG, te.getMode());
